Settings can be rewritten while the program runs, but code that keeps values worked out from them has no way to notice and may go on using stale ones. Let callers cheaply check whether the settings have been applied again since they last read them.

applyConfig ends by pushing values such as fastStart, uploadOnWifi and multiProcess into their fields, and then it simply returns. Nothing records that a pass has taken place. Code that asks for a setting on every use is fine: ViewUtils, for instance, calls getThresholdRatio right inside its size comparison. Code that derives something from a setting and keeps it has no such luck, because the only way to find a change is to fetch every value again and compare.

I want a number that moves once per completed pass, with a public getter. A listener would also work, but its callbacks would run in the middle of a configuration change, probably under the lock that guards it, and it would need registration and removal. Comparing old and new values inside each setter would touch dozens of methods for little gain. A counter at the end of applyConfig covers whoever triggers the pass. I make it volatile and raise it last, so a reader that sees the new number also sees the field values written before it. The increment is not atomic, so it relies on callers of applyConfig being serialised; I put that condition in a comment beside it.

Take a holder that reads number 1 and fastStart as true, its default. A configuration then arrives with that key false. Today the field becomes false and the holder gets no sign of it; with the counter the number reads 2 and the holder knows to read again. If the same configuration is applied once more, the fields keep their values but the number still goes to 3. It therefore means "rewritten", not "different", and the cost is one needless refresh.

The order of reading matters: the number has to be taken before the values, otherwise a pass in between goes unnoticed, so the getter's comment says so. A direct write such as setSyncEnabled does not pass through applyConfig and leaves the number alone, which the comment also states. If applyConfig throws partway, the number stays put although some fields may have moved. A test should pin down that the number rises after a successful pass, holds steady between passes, and does not react to setSyncEnabled.

@@ -549,6 +549,9 @@
         setFastStart(config.optBoolean(ErrorLogger.xorDecode(""), true));
         setUploadOnWifi(config.optBoolean(FramePool.decodeString(""), true));
         setMultiProcess(config.optBoolean(ErrorLogger.xorDecode(""), false));
+        // Raised last, so a reader that sees the new number also sees the fields written above. The
+        // increment is not atomic; every caller except the constructor must hold configLock.
+        configRevision++;
     }
 
     /**
@@ -918,6 +921,21 @@
     }
 
     /**
+     * Number of completed applyConfig runs. Volatile, because it is read without configLock.
+     */
+    private volatile int configRevision;
+
+    /**
+     * Changes each time applyConfig has rewritten the typed fields, even if their values stay the
+     * same, so code that keeps values derived from the settings can tell when to read them again.
+     * Read this number before the settings, or a rewrite in between goes unnoticed. Direct writes
+     * such as setSyncEnabled, and a scope switch that only changes the target lists, do not count.
+     */
+    public int getConfigRevision() {
+        return configRevision;
+    }
+
+    /**
      * Generated on the first call and reused for the life of the instance. The method is
      * synchronized so that two threads cannot each create a different id.
      */
